Notifications can overwrite each other when push messages arrive in quick succession. The notification id and the tap intent's request code both come from the current millisecond, so two messages handled within the same millisecond share one id. The second notification replaces the first, and the first one's "message" extra is lost. Every message should get its own notification and its own intent.

Today `displayNotificationCommon` derives `id` from `(int) System.currentTimeMillis()`. That one value serves as the request code for `PendingIntent.getActivity` and as the id passed to `mNotificationManager.notify`. The comment above it claims that each message therefore gets its own notification and intent. That only holds while no two calls land in the same millisecond. FCM can deliver a burst of messages, and the service handles them one after another with little work between them. Two consecutive calls can easily read the same clock value. The same id then goes to `notify` twice, so the second notification silently replaces the first. Because the PendingIntent is requested with `FLAG_UPDATE_CURRENT` and the same request code, the first intent's "message" extra is overwritten too.

Take two messages "A" and "B" handled at the same clock reading, say 1700000000123 ms. Both truncate to the same int, call it X. Today the user sees only "B", under id X, and tapping it opens EditorActivity with message "B". "A" has vanished. With the new lines, the first call gets the counter's current value N and the second gets N+1. Both notifications stay on screen, each with its own PendingIntent carrying "A" or "B".

The fix is a process-wide `AtomicInteger` that hands out ids with `getAndIncrement`. I seed it from the clock, truncated to int as before, rather than from zero. Notifications from an earlier run of the process may still be on screen, and a counter restarting at zero would soon reuse their small ids and replace them. Starting from the clock keeps the old property that ids from different runs are very unlikely to meet, and counting upwards from there removes the same-millisecond collision. I considered mixing a random number into the clock value, but that only makes a collision less likely. The counter rules it out within a process. It is atomic and static because the service instance can be recreated while the process lives, and a per-instance counter would reset. Overflow is harmless: `getAndIncrement` wraps from the largest int to the smallest. Negative values were already possible with the truncated clock, and both `notify` and `getActivity` accept them.

Nothing else in the method has to change. `setWhen` still uses the real clock, so the displayed time is unaffected. The `FLAG_UPDATE_CURRENT` comment stays true as written. The comment above the id line needs rewording, because it names the clock as the source. The callers only go through `onMessageReceived`, with a body or without a notification part, and their behaviour is the same apart from the id values.

A test should feed the service two messages back to back, such as "New words added" twice, through `onMessageReceived`. It should then assert that the shadow notification manager holds two notifications with different ids, and that each content intent carries its own "message" extra. It should also confirm that the data-only message still posts nothing.

@@ -27,9 +27,18 @@
 import bralevia.kannad.editor.EditorActivity;
 import bralevia.kannad.editor.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Source of notification ids and PendingIntent request codes. It starts from the clock so
+    // that ids handed out after a process restart are unlikely to match notifications that are
+    // still on screen, and it then only counts upwards, so two messages handled within the same
+    // millisecond still get different ids.
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -57,10 +66,10 @@
         noteIntent.putExtra("message", notificationMsg);
         final Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 
-        // The millisecond clock, truncated to int, serves as both the PendingIntent request code
-        // and the notification id. Each message therefore gets its own notification and its own
-        // intent instead of replacing an earlier one's extras.
-        int id = (int) System.currentTimeMillis();
+        // A fresh id serves as both the PendingIntent request code and the notification id. Each
+        // message therefore gets its own notification and its own intent instead of replacing an
+        // earlier one's extras, even when several messages arrive in the same millisecond.
+        int id = sNextNotificationId.getAndIncrement();
         Log.e("notificationMsg==>", notificationMsg + "");
 
         // FLAG_UPDATE_CURRENT refreshes the extra if a PendingIntent with the same request code
